Leaving search or scan always jumps back to the nearby tab when location tracking is on, or to bookmarks otherwise, even when the host has hidden that link. The user then gets content for an invisible tab with nothing bold. Only a visible tab should be chosen.

closeSearch and closeScan end the same way. They reset all three link typefaces, then branch on Preferences.isLocationTrackingEnabled. When it is true they bold nearbyLink and run onNearbyLinkClickedListener. Otherwise they bold bookmarksLink and run onBookmarksLinkClickedListener. Neither branch looks at whether that link is shown. Yet hideNearby and hideBookmarks exist so a host can set each link to GONE, and both are used. The bus stop list hides nearby and also closes search and scan through this panel. The bus stop picker dialog hides bookmarks, and its exit buttons probably end up in closeSearch or closeScan because that dialog probably sets no view model. The result is a bold hidden link, no visible selection, and a list filled by a callback whose tab the user cannot see.

I keep the existing branch structure and only tighten it. Nearby is chosen when tracking is enabled and nearbyLink is VISIBLE. Otherwise bookmarks is chosen if bookmarksLink is VISIBLE. Otherwise recent, which no host hides, is bolded and onRecentLinkClickedListener runs, with the same null check as the other callbacks. The visibility of the link itself is the signal, because hideNearby and hideBookmarks already set it and no new state is needed. I could fold the duplicated block into one shared helper. But that would rewrite both methods wholesale for what is really a change to two conditions and one extra branch. So I mirror the same few lines in both places and fix the javadoc of both methods, which today describe a nearby-or-bookmarks default.

Cases worth pinning in a test: nothing hidden behaves exactly as before for both tracking states. Tracking enabled with nearby hidden falls to bookmarks. Both nearby and bookmarks hidden falls to recent. A null recent listener must not crash.

Example: in the picker dialog with bookmarks hidden and tracking disabled, closing search today bolds the hidden bookmarks link and runs the bookmarks callback. With the new lines it bolds recent and runs the recent callback. In the stop list with nearby hidden and tracking enabled, closeScan today runs the nearby callback, and afterwards it runs the bookmarks callback and bolds bookmarks.

@@ -298,8 +298,9 @@
 
     /**
      * Slides the links back in from the start edge. Clearing the field fires the text watcher,
-     * which reports "" to the keywords listener. Then it picks a default tab: nearby when location
-     * tracking is enabled, otherwise bookmarks, bolding that tab and running its callback.
+     * which reports "" to the keywords listener. Then it picks a default tab among the links still
+     * shown: nearby when location tracking is enabled and the nearby link is not hidden, otherwise
+     * bookmarks if not hidden, otherwise recent, bolding that tab and running its callback.
      */
     public void closeSearch() {
         Transition t = new Slide(Gravity.START);
@@ -314,24 +315,30 @@
         ArrivalSearchPanelView.this.bookmarksLink.setTypeface(null, Typeface.NORMAL);
         ArrivalSearchPanelView.this.recentLink.setTypeface(null, Typeface.NORMAL);
 
-        if (Preferences.isLocationTrackingEnabled(getContext())) {
+        if (Preferences.isLocationTrackingEnabled(getContext()) && ArrivalSearchPanelView.this.nearbyLink.getVisibility() == VISIBLE) {
             ArrivalSearchPanelView.this.nearbyLink.setTypeface(null, Typeface.BOLD);
 
             if (onNearbyLinkClickedListener != null) {
                 onNearbyLinkClickedListener.run();
             }
-        } else {
+        } else if (ArrivalSearchPanelView.this.bookmarksLink.getVisibility() == VISIBLE) {
             ArrivalSearchPanelView.this.bookmarksLink.setTypeface(null, Typeface.BOLD);
 
             if (onBookmarksLinkClickedListener != null) {
                 onBookmarksLinkClickedListener.run();
             }
+        } else {
+            ArrivalSearchPanelView.this.recentLink.setTypeface(null, Typeface.BOLD);
+
+            if (onRecentLinkClickedListener != null) {
+                onRecentLinkClickedListener.run();
+            }
         }
     }
 
     /**
      * Stops the camera before leaving scan mode. It restores the bottom line that the scan button
-     * hid, then applies the same nearby-or-bookmarks default as closeSearch.
+     * hid, then applies the same default tab choice, skipping hidden links, as closeSearch.
      */
     public void closeScan() {
         stopScanner();
@@ -350,17 +357,23 @@
         ArrivalSearchPanelView.this.recentLink.setTypeface(null, Typeface.NORMAL);
         ArrivalSearchPanelView.this.bottomLine.setVisibility(VISIBLE);
 
-        if (Preferences.isLocationTrackingEnabled(getContext())) {
+        if (Preferences.isLocationTrackingEnabled(getContext()) && ArrivalSearchPanelView.this.nearbyLink.getVisibility() == VISIBLE) {
             ArrivalSearchPanelView.this.nearbyLink.setTypeface(null, Typeface.BOLD);
 
             if (onNearbyLinkClickedListener != null) {
                 onNearbyLinkClickedListener.run();
             }
-        } else {
+        } else if (ArrivalSearchPanelView.this.bookmarksLink.getVisibility() == VISIBLE) {
             ArrivalSearchPanelView.this.bookmarksLink.setTypeface(null, Typeface.BOLD);
 
             if (onBookmarksLinkClickedListener != null) {
                 onBookmarksLinkClickedListener.run();
+            }
+        } else {
+            ArrivalSearchPanelView.this.recentLink.setTypeface(null, Typeface.BOLD);
+
+            if (onRecentLinkClickedListener != null) {
+                onRecentLinkClickedListener.run();
             }
         }
     }
